On the check-in form, tapping the unit row always opens the chooser, even when the account's organisation has only one unit to offer. Choosing the unit that is already selected also wipes the room, so the user has to pick it again. A sole unit should be filled in directly, and a room should be cleared only when the unit really changes. This saves residents needless steps.

When the unit query succeeds, any non-empty list goes to chooseGroup, which opens a GroupChooseDialog. With exactly one LockGroupBean in the list, that dialog asks a question with a single possible answer. Separately, the getText callback stores the picked bean, writes its name, and then unconditionally blanks edit_roomnum and sets floorBean and roomBean to null. It never compares the picked unit with the one already held, so confirming the current unit costs the user the room, although that room still belongs to it.

The two belong together. If I only skip the dialog for a one-element list and reuse the callback's body as it stands, every further tap on the unit row silently throws away a chosen room, with no dialog to back out of. So I move the selection steps into one method, selectGroup, used by both the dialog callback and the single-unit path, and let it clear the room only when the unit differs. Preselecting the entry inside the dialog would still leave a pointless tap, and disabling the row once a unit is set would stop users with several units from correcting a mistake.

I identify a unit by its lockpackageId rather than by object identity, because each successful query probably parses fresh beans, so the same unit would arrive as a different object. TextUtils.equals copes with a null id on either side. The comparison has to happen before lockGroupBean is overwritten. The bean and the displayed name are refreshed even when the id matches, so a renamed unit shows its current name while the room stays.

Take a list holding one unit with id "12", nothing selected yet. Today the dialog opens and waits; afterwards lockGroupBean is set and its name appears at once, with the room still empty. Now suppose a room is chosen and the row is tapped again with the same answer. Today the dialog opens, and confirming "12" leaves roomBean null and the label blank; afterwards both survive. With units "12" and "15", the dialog still opens, and moving from "12" to "15" still clears the room, which matters because a room from another unit must not be submitted. If the server's sole unit is now "15" while "12" is held, the ids differ, so the room goes as well.

An empty or missing list keeps its existing branch and does nothing, and a status other than 200 still shows the server message. Tests should pin down four cases: one unit with no prior selection fills the name without a dialog; the same id again keeps roomBean and the room text; a different id clears both along with floorBean; and two or more units still open the chooser. The same-id case deserves two distinct bean instances, since comparing references would pass a lazier test and probably fail in real use.

@@ -295,19 +295,33 @@
 	}
 
 	/**
+	 * 选中单元
+	 */
+	private void selectGroup(LockGroupBean groupBean) {
+		// Units are compared by lockpackageId, before the field is overwritten, because a new
+		// query may deliver the same unit as a different object.
+		boolean sameGroup = lockGroupBean != null
+				&& TextUtils.equals(lockGroupBean.getLockpackageId(), groupBean.getLockpackageId());
+		lockGroupBean = groupBean;
+		edit_groupname.setText(groupBean.getName());
+		if (sameGroup) {
+			return;
+		}
+		// A different unit invalidates any earlier room, so the room text and beans are cleared
+		// to keep a room from another unit from being submitted.
+		edit_roomnum.setText("");
+		floorBean = null;
+		roomBean = null;
+	}
+
+	/**
 	 * 单元选择框
 	 */
 	private void chooseGroup(List<LockGroupBean> groupBeanList) {
 		GroupChooseDialog.OnGroupChooseClickListener onGroupChooseClickListener = new GroupChooseDialog.OnGroupChooseClickListener() {
 			@Override
 			public void getText(LockGroupBean lockGroupBean) {
-				// The unit choice invalidates any earlier room, so the room text and beans are
-				// cleared to keep a room from another unit from being submitted.
-				RegistrationAuthActivity.this.lockGroupBean = lockGroupBean;
-				RegistrationAuthActivity.this.edit_groupname.setText(lockGroupBean.getName());
-				RegistrationAuthActivity.this.edit_roomnum.setText("");
-				floorBean = null;
-				roomBean = null;
+				selectGroup(lockGroupBean);
 			}
 		};
 
@@ -541,6 +555,9 @@
 				// An empty or missing list opens no dialog and shows no message; status codes
 				// other than 200 show the server message instead.
 				if (groupBeanList == null || groupBeanList.size() <= 0) {
+				} else if (groupBeanList.size() == 1) {
+					// A single unit leaves nothing to choose, so it is selected without the dialog.
+					selectGroup(groupBeanList.get(0));
 				} else {
 					chooseGroup(groupBeanList);
 				}
